Several checks in the News tab tests pass even when the behaviour they are named for never happens. After "Not interested", the refresh could do nothing and item 101 would still be missing. After a logout, the home could skip asking again and the invite entrance would still be hidden. The tab-move check only looks at the last tab, so a wrong order, or a tab that was there already, goes unseen. Each of these tests should fail when its refresh, repeat request or move does not really take place. No existing check may be lost.

The three tests share one flaw. Each ends by checking a state that could already have been true before the step it is meant to judge. A step that does nothing leaves that state alone, so the check passes and the test says nothing about the step.

The clearest case is the "Not interested" test. Tapping "Duplicate content" drops the row on the client, and `articles()` is checked to be 6. Then `onRefreshEvent` is called for channel "1", and the test again expects 6 articles and no item 101. Suppose the refresh is ignored. The adapter still holds the same 6 articles without 101, both checks pass, and the claim that the server keeps the item out is never examined.

To expose a refresh, the client's list has to differ from the server's beforehand in a way that only an answer can repair. I take 104 out of the adapter's data by hand while the server still has it. With an ignored refresh, `inFeed(104)` is false at the end and the test fails. With a working one 104 returns, and only then do the 6 articles and the absence of 101 say something about the server's answer.

I considered emptying the whole adapter instead, which would be a stronger start. The refresh may take something from the items already loaded, though, so an empty list could send it down another path. Changing the server's records is another option, but the expected count of 6 would then have to move with them. Removing one local item keeps that number intact. This rests on the refresh filling the list from a full answer, which the existing remark about a pull suggests, but it still has to be checked when the test runs.

I also want the first half of that test to name the row that left. Today a count of 6 right after the menu tap would be satisfied by dropping any one article. Asking that 101 is gone at that point pins the right row, before the refresh has a chance to hide a mistake. The same question about an id comes up five times, so it deserves a small helper beside `articles()`, and the closing `noneMatch` check becomes the same question put through it.

The invite entrance has the same shape. Closing it makes it `GONE`, the logout event is posted, and the final check expects `GONE` again. If the home does not react to the event at all, the result is still `GONE` and the test passes, although its own remark says the home asks again. The stored date could be ignored on a real second request, and this check would only notice if that request took place.

Here I use the same trick on the small entrance. I set it to `GONE` by hand just before the event, and afterwards it must be `VISIBLE`. An ignored event leaves it hidden and fails with a message that says so. An answered one shows it again while the invite entrance must stay hidden. Rewriting the stored close date to an old day would also prove the request, but it would make the test write a value that the app itself owns. I am assuming the home shows the small entrance again on every answer, which is probably so because both entrances appear to depend on what the server sends.

The tab test long-presses index 1, asks for the last place and reads the tab at index 5, expecting "World". It never says that "World" was at index 1 to begin with. Take a strip of T, X, C, D, E, World: a move that does nothing passes today, while the new starting check sees X at index 1 and fails. Take T, World, C, D, E, F and a move that merely swaps World with the last tab: the strip becomes T, F, C, D, E, World, which also passes today. The new lines expect T, C, D, E, F, World and fail on it.

Comparing the full list of names handles both cases and also covers the refused move. The `already_first` toast alone does not show that the strip kept its order, so the names are compared again after a full wait, in case a wrong move arrives late. The helper looks the strip up on every call, because a move may rebuild the tabs. It casts each tab to a `TextView`, as the present code does for the last one; the others are probably built alike.

What remains is to keep everything that is checked today: the counts of 6, the absence of 101, the hidden invite entrance, the toast and "World" in the last place all stay. The full waits after the refresh and the logout also stay, because stopping at the first sign of an answer could miss a later change that brings 101 or the invite entrance back. The only other need is the import for `assertFalse`.

@@ -12,6 +12,7 @@
 
 import static com.valvaza.news.launch.AppRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,21 @@
     private String title(int i) {
         // Every adapter item is cast to ChannelListBean3_5.
         return ((ChannelListBean3_5) adapter().getData().get(i)).getTitle();
+    }
+
+    private boolean inFeed(long newsId) {
+        // Looks at the adapter's data, so the item counts whether its row is bound or not.
+        return adapter().getData().stream().anyMatch(o -> ((ChannelListBean3_5) o).getNews_id() == newsId);
+    }
+
+    private java.util.List<String> tabNames() {
+        // Looks the strip up on every call, because moving a channel may rebuild its tabs.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(((android.widget.TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     private long articles() {
@@ -262,8 +278,13 @@
         // Closing stores today's date under closeDateInviteEntrance, and that date keeps the
         // entrance hidden for the rest of the day.
         assertEquals(com.valvaza.news.mctutils.TimeUtils.getTodayDate(), SpUtils.readString(app, "closeDateInviteEntrance"));
+        // Hides the small entrance by hand. Only a new answer from the server shows it again, so
+        // its return proves that the home asked while the invite entrance stayed closed.
+        View small = main.findViewById(R.id.rl_small_entrance);
+        small.setVisibility(View.GONE);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.valvaza.news.events.LogoutEvent()); // the home asks again
         settle(() -> false);
+        assertEquals("the home did not ask again", View.VISIBLE, small.getVisibility());
         assertEquals(View.GONE, invite.getVisibility());
     }
 
@@ -277,14 +298,22 @@
         assertNotNull(byText(menu, "Report"));
         tap(menu, "Not interested");
         tap(menu, "Duplicate content");
-        // The dropped row takes the article count from 7 to 6.
+        // The dropped row takes the article count from 7 to 6, and the one that left is 101.
         assertEquals(6, articles());
+        assertFalse(inFeed(101));
+        // Takes 104 out of the adapter by hand while the server still has it. Only a refresh that
+        // really loads the server's answer can bring it back.
+        assertTrue(inFeed(104));
+        adapter().getData().removeIf(o -> ((ChannelListBean3_5) o).getNews_id() == 104);
+        adapter().notifyDataSetChanged();
+        assertFalse(inFeed(104));
         // Refreshes channel "1" through its event, as a pull would, and the server's answer must
         // leave 101 out.
         feed().onRefreshEvent(new com.valvaza.news.events.ChannelRefreshEvent("1")); // a pull: the server leaves it out
         settle(() -> false);
+        assertTrue("the refresh did not load the server's list", inFeed(104));
         assertEquals(6, articles());
-        assertTrue(adapter().getData().stream().noneMatch(o -> ((ChannelListBean3_5) o).getNews_id() == 101));
+        assertFalse(inFeed(101));
     }
 
     @Test
@@ -337,16 +366,24 @@
         main.findViewById(R.id.iv_channel).performClick();
         assertEquals(ChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        // "World" starts at index 1, so finding it at the end later on shows a real move.
+        java.util.List<String> names = tabNames();
+        assertEquals("World", names.get(1));
         // Long-pressing the tab at index 1 and asking to move it first is answered with the
         // already_first toast.
         strip.getChildAt(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_move_first).performClick();
         assertEquals(app.getString(R.string.already_first), toast());
+        // The refused move leaves every tab in its place.
+        settle(() -> false);
+        assertEquals(names, tabNames());
         strip.getChildAt(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_move_last).performClick();
         settle(() -> false);
-        View last = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(5);
-        // After moving the same tab last, the tab at index 5 reads "World".
-        assertEquals("World", ((android.widget.TextView) last).getText().toString());
+        // After moving the same tab last, the tab at index 5 reads "World" and the other tabs
+        // keep their order.
+        assertEquals("World", tabNames().get(5));
+        names.add(names.remove(1));
+        assertEquals(names, tabNames());
     }
 }
